openRoute waits for the routed activity in fixed 10 ms sleeps, so every routed test loses time after the intent is ready. A route that is lost or interrupted still waits the full two seconds and then fails with a bare NullPointerException. Routed tests should pick up the intent promptly and fail at once with a clear message.

openRoute starts navigation and then polls. Each round idles the main looper, reads the next started activity, and if nothing is there yet sleeps a flat 10 ms. It tries up to 200 times. Every routed test goes through this, and the interceptors run on a worker thread, so the intent is usually posted somewhere in the middle of a sleep. Each route therefore pays up to 10 ms of idle waiting after the intent is already available. The failure path is worse. If the path has no route, or an interceptor stops it, nothing is ever posted. The loop burns about two seconds and then `intent.getComponent()` throws a NullPointerException that does not name the route.

I could make the sleep shorter and stop there, but that keeps the blind wait on failure. Instead I pass a `NavigationCallback` to `navigation(app, ...)` and let `onLost` and `onInterrupt` count down a `CountDownLatch`. The wait between idles becomes `await(1, MILLISECONDS)`. That pause lasts at most a millisecond and returns immediately once the route is known to have failed, so the loop can break. The try count goes up to 2000 to keep the same bound of about two seconds. I keep `onArrival` empty because a successful start is still detected through `getNextStartedActivity`, exactly as before. Waiting on the latch only helps the failure case, since success is only observable after an idle on the test thread.

There is one behavioural difference. With a callback present, ARouter probably reports a lost route to the callback instead of handing it to a degrade service. For a test, that is what we want. After the loop I add an `assertNotNull` that names the path, so a failed route produces a readable assertion instead of an NPE. The class-name check that follows stays unchanged, and so does the inline comment on the navigation line.

Two examples. First, a worker that posts 3 ms into a pause. Today the intent is picked up after the remaining 7 ms. With the change it is picked up after at most about 1 ms more. Second, an unknown path such as "/setting/Missing". Today the test spends 200 rounds of 10 ms and then throws an NPE. With the change, `onLost` probably fires during `navigation` itself, the first `await` returns true, and the test fails at once with "no activity started for /setting/Missing".

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -64,17 +66,25 @@
      * any extras the route added reach it.
      */
     private <T extends android.app.Activity> T openRoute(String path, Class<T> type) {
-        ARouter.getInstance().build(path).navigation(app); // ARouter keeps the first test's application
+        // A lost or interrupted route releases the latch, so the loop stops instead of running out.
+        final java.util.concurrent.CountDownLatch stopped = new java.util.concurrent.CountDownLatch(1);
+        ARouter.getInstance().build(path).navigation(app, new NavigationCallback() { // ARouter keeps the first test's application
+            @Override public void onFound(Postcard postcard) { }
+            @Override public void onLost(Postcard postcard) { stopped.countDown(); }
+            @Override public void onArrival(Postcard postcard) { }
+            @Override public void onInterrupt(Postcard postcard) { stopped.countDown(); }
+        });
         Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) { // the route's interceptors run on a worker thread
+        for (int i = 0; i < 2000 && intent == null; i++) { // the route's interceptors run on a worker thread
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
-                // The sleep gives the worker thread time between looper idles; 200 tries of 10 ms
-                // bound the wait to about two seconds.
-                try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+                // Each pause lasts at most 1 ms so the intent is picked up soon after the worker
+                // posts it; 2000 tries still bound the wait to about two seconds.
+                try { if (stopped.await(1, java.util.concurrent.TimeUnit.MILLISECONDS)) break; } catch (InterruptedException e) { throw new AssertionError(e); }
             }
         }
+        assertNotNull("no activity started for " + path, intent);
         // Checks the route resolved to the expected class before that class is instantiated.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
